On the new-list form, the keyboard's action key does nothing useful: after typing a name, the user has to close the keyboard or reach for the create button. Pressing the keyboard's done action, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same duplicate and empty-name checks and the same outcome for each host.

Today `setupViews` wires submission only to the button, through `createButton.setOnClickListener(this::onCreateClick)`. The name field gets just a `TextWatcher` for the live duplicate flag. Nothing sets the field's IME action or listens for editor actions. On a phone the soft keyboard therefore shows whatever action the layout's defaults give, and pressing it does not create the list. A one-field form whose natural end is the keyboard's done key makes the user take an extra step.

I want the field's editor action to call the same `onCreateClick` the button calls, passing `createButton` as the view. That way the duplicate check, the empty-name alert, the analytics events, the `Info.getInstance().addMyList` call and the host-dependent ending (tab switch, or `RESULT_OK` with "resultToast" and finish) all stay in one path. Copying any of that logic into the listener would let the two ways of submitting drift apart. I considered listening for raw key events on the field. An `OnEditorActionListener` is the right hook, though, because it receives both the IME action id from soft keyboards and the Enter `KeyEvent` from hardware ones. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout declares. The layout probably does not set an action today, so this should not override anything deliberate.

There are a few edge cases. Soft keyboards usually report `IME_ACTION_DONE` with a null event, so the event is only examined for the Enter case and is null-checked there. A hardware Enter arrives as a key-down and a key-up. Only the down submits, and the up is also consumed, so a single press never triggers two submissions and the release is not passed on. Any other action id or key returns false, which leaves the field's normal behaviour alone. When validation fails, `onCreateClick` shows its alert and returns before `hideKeyboard`, so the keyboard stays up for a correction, just as it does after a failed button tap. The new `EditorInfo` and `KeyEvent` imports are needed, and they sit with the other android imports.

Here is how it behaves with an existing list named "Hikes". Typing "Saturday" and pressing done currently does nothing. With the change it creates "Saturday", then either opens the lists tab in `TabsActivity` or finishes with the created toast. Typing "Hikes" and pressing done currently does nothing. Now it shows the same-name alert and stores nothing. A blank name gives the empty-name alert.

A test should put "Saturday" into `listName.getEditText()`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the list exists afterwards, exactly as it would after `createButton.performClick()`. A second case should do the same with a whitespace-only name and assert that no list is added.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -199,6 +201,24 @@
 
         createButton.setOnClickListener(this::onCreateClick);
 
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the form through the
+        // same onCreateClick as the button, so the same checks and host handling apply.
+        listName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        listName.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onCreateClick(createButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the matching release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onCreateClick(createButton);
+                }
+                return true;
+            }
+            return false;
+        });
+
         listName.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
